The code that builds the "my access" list is harder to follow than the work it does. It fills one untyped mutable list from two separate loops, then searches that list by type to recover the pass interactors it has just created. The release step is written out twice, and the locations that qualify a code sit as bare strings inside a nested condition. Please simplify this so each kind of entry is built plainly and each rule is stated once. The emitted entries, their order and the release timing must stay exactly as they are.

The map step behind `myAccessCredentialInteractors` does three jobs. It releases the previously tracked pass interactors, builds the new entries, and remembers which of them need releasing later. None of that is wrong, but the middle part takes a detour. It creates a `mutableListOf<Any>()`, and two `forEach` blocks push into it as a side effect. Because the element type is `Any`, what each loop produces is forgotten at once, so the last expression has to run `filterIsInstance<SaltoPassInteractor>()` over the mixed list to get back what the first loop already had in hand.

That recovery by type is the real awkwardness. A reader has to check that nothing else in the list could match the filter before trusting that the tracked set is the right one. If each loop becomes a `map` into its own `val`, the question disappears: the pass interactors are one typed list, the code interactors another, and the emitted value is the first plus the second. The field `saltoPassInteractors` starts from an `emptyList` of the same element type, so the first list can be assigned to it directly.

The second repetition is the release itself. The same `forEach { it.release() }` over the field appears at the top of the map step and again in `onCompletion`. Both must always mean the same thing, since together they ensure that a tracked interactor is let go either when a newer list replaces it or when collection ends. I put it in one small private function, `releasePassInteractors`, called from both spots. I do not make it clear the field as well. That would be a change in behaviour, however slight, and this work is only meant to restate what happens now.

The third point is the location check. Today it is an `any` with two equality tests joined by `||`, wrapped over several lines and nested in the filter. The rule is simply membership in a small fixed set, so I name that set `MY_ACCESS_LOCATIONS` in a private companion object and test with `in`. String equality is what both forms use, so matching stays exact and case-sensitive. The `?: false` for missing locations stays, because a code without locations must still be left out.

An example shows that the results agree. Take two pass credentials, A and B, and four codes whose locations are `["unit"]`, `["gym"]`, null and `["property", "gym"]`. Today the mutable list receives the passes for A and B, then the interactors for the first and fourth codes, and the type filter stores the two passes in the field. With the new lines, the pass list is A and B, the code list is the first and fourth, and their sum is the same four entries in the same order. The field again holds A and B.

The empty case is just as plain. With no pass credentials and a single code at `["gym"]`, the present lines emit an empty list and store an empty list; so do the new ones, since adding two empty lists gives an empty list. In both versions the earlier passes have already been released at the top of the step.

Order matters in one less obvious way. Assigning the field as soon as the passes exist would be tempting and would save a local. But at present the field changes only after every entry has been built, so if creating a code interactor throws, the completion handler still works on the older list. Assigning early would alter which objects get released in that case. Whether that would be an improvement is a separate question, so I keep the assignment after both lists are complete.

I also consider `buildList` or one chained expression, but either would keep the mixed element type or hide the tracking step again. Two named lists say what is going on with the least machinery. On types, adding the two lists gives a list of their common supertype, which fits the declared `Flow<List<Any>>` because both `Flow` and `List` are covariant. The public property keeps its type, and `AccessCardsListFragment`, which obtains the interactor through `create(lifecycle)`, needs nothing new: neither the constructor nor the assisted factory changes.

A test should pin the behaviour rather than the shape. It should emit credentials like those in the example and check the entries and their order, including the exclusion of the code with null locations. It should then emit a second set and check that the first passes are released while the new ones are not, and finally end the collection and check that the second passes are released too. The same test should hold for the present lines, which makes it a fair guard for this work.

@@ -40,37 +40,35 @@
     private var saltoPassInteractors = emptyList<SaltoPassInteractor>()
 
     val myAccessCredentialInteractors: Flow<List<Any>> = residentCredentials.map { resCredentials ->
-        saltoPassInteractors.forEach { it.release() }
-        val myAccessInteractors = mutableListOf<Any>()
-        resCredentials
+        releasePassInteractors()
+        val passInteractors = resCredentials
             .mobileCredentials
             .filterIsInstance<MobileCredentialContainer.SaltoCredentialContainer>()
-            .forEach { credential ->
-                myAccessInteractors.add(saltoPassInteractorFactory.create(credential.id))
-            }
+            .map { credential -> saltoPassInteractorFactory.create(credential.id) }
         // only codes assigned to the unit or the property appear in "my access"
-        resCredentials
+        val codeInteractors = resCredentials
             .accessCodes
-            .filter { ac ->
-                ac.locations?.any { l ->
-                    l == "unit" ||
-                            l == "property"
-                } ?: false
-            }
-            .forEach { ac ->
-                myAccessInteractors.add(
-                    MyCodeInteractor
-                        .createMyCodeInteractor(
-                            repo = accessRepo,
-                            lifecycle = lifecycle,
-                            code = ac
-                        )
-                )
+            .filter { ac -> ac.locations?.any { it in MY_ACCESS_LOCATIONS } ?: false }
+            .map { ac ->
+                MyCodeInteractor
+                    .createMyCodeInteractor(
+                        repo = accessRepo,
+                        lifecycle = lifecycle,
+                        code = ac
+                    )
             }
         // Only the Salto pass entries are tracked for release, and the full mixed list is what
         // gets emitted.
-        myAccessInteractors.also { saltoPassInteractors = it.filterIsInstance<SaltoPassInteractor>() }
-    }.onCompletion { saltoPassInteractors.forEach { it.release() } }
+        saltoPassInteractors = passInteractors
+        passInteractors + codeInteractors
+    }.onCompletion { releasePassInteractors() }
+
+    /**
+     * Releases the tracked pass interactors, before each rebuild and when the collection ends.
+     */
+    private fun releasePassInteractors() {
+        saltoPassInteractors.forEach { it.release() }
+    }
 
     /**
      * The lifecycle comes from the caller, while the repository and Salto factory are injected.
@@ -79,4 +77,11 @@
     interface Factory {
         fun create(lifecycle: Lifecycle): MyAccessInteractor
     }
+
+    private companion object {
+        /**
+         * An access code belongs to "my access" when at least one of its locations is in this set.
+         */
+        val MY_ACCESS_LOCATIONS = setOf("unit", "property")
+    }
 }
